The routing table check gives callers the wrong answer for tables whose shape is wrong. A table with a different number of rows and columns is reported as invalid as a whole. Yet every cell and row code stays zero, so the table editor and the graph view show every cell, edge and unit as fine. An empty table makes the check throw instead of answering.

Wanted: a wrongly shaped table shows up as broken at row level. Its out-of-range cells and bad row sums are still pointed out. An empty table is simply rejected.

Today `isValid` allocates `lastErrors` with one row per matrix row and `getColumnsCount() + 1` columns, and sets `ROW_ERROR_COLUMN` to the column count. Then, if the column count differs from the row count, it returns false at once. Nothing has been written into `lastErrors` at that point, so every cell and row code is zero. The comment above that early return says exactly this, so the behaviour is deliberate. It is still wrong for anyone who reads the codes.

The codes matter because per-cell and per-row validity is decided by comparing `isValidImpl` and `isValidRow` against zero. The table model does this for each cell and row, and the graph panel does it for each edge and vertex. Both methods call `isValid` when handed a new object. If it returns false they fall through to `lastErrors[row][col]` or `lastErrors[row][ROW_ERROR_COLUMN]`, and for a non-square matrix that is always 0. So the overall `isValid` says the table is bad, while every individual cell and row says it is good. The user gets no hint of where the problem lies.

Take a 2×3 table with rows (0.5, 0.5, 0) and (0, 0, 1). Under the present lines `isValid` returns false. `lastErrors` is a 2×4 array of zeros, and `isValidRow` returns 0 for both rows. A 3×2 table behaves the same way.

The second problem is the empty table. For a 0×0 matrix the square test passes, and both loops over rows do nothing. Then `accessibility` and `back_accessibility` are created with length zero, and `accessibility[0] = IN_SEARCH` throws ArrayIndexOutOfBoundsException. The reachability search assumes a unit 0 exists to start from. Nothing guarantees that.

One fix would keep the early return and only fill in codes before it. But the range check and the row sum check do not depend on the shape at all. A cell outside [0, 1] is wrong whatever the shape, and so is a row whose entries do not add up to ONE. Reporting those helps the user fix the table. So I let the first loop run for every shape and move the shape test to just before the parts that really need a square matrix. Those are the incoming-link pass, which reads `incomingMap[i]` for row indexes, and the two reachability searches, which use row i and column i as the same unit and index `accessibility[j]` by column.

The first loop also indexes `incomingMap[j]` by column, but the array is sized by the row count. For a 2×3 table that would throw once `j` reaches 2. Running that loop on non-square tables therefore means sizing `incomingMap` by the column count. For square tables this changes nothing, since the two counts are equal. For non-square tables the array is filled but never read, because we return before the incoming-link pass.

For the shape problem itself the rows need a code of their own. None of the existing flags fits. `UNIT_IS_NOT_ACCESSIBLE` and `SINK_IS_NOT_ACCESSIBLE_FROM` would claim a reachability result that was never computed. `OUTPUT_PROPABILITY_IS_NOT_FULL` describes the row sum, which is checked separately. So I add a public `TABLE_IS_NOT_SQUARE` flag with the next free bit, 0b10000. It combines by OR with the existing four, as the constants' comment describes. Every row gets it in `ROW_ERROR_COLUMN`. The existing flag values stay as they are, so stored comparisons and the model's `&` tests keep working.

With the new lines, the same 2×3 table gives this. `lastErrors` is again 2×4 and `ROW_ERROR_COLUMN` is 3. Both rows first get 16 in column 3. Every cell is in range, so no cell code is set, and both row sums equal ONE, so no sum flag is added. The shape test then returns false. `isValidRow(table, 0)` and `isValidRow(table, 1)` now return 16 instead of 0, and cell codes stay 0. If the first row were (0.5, 0.7, 0), its row code would be 16 | 4 = 20.

For a 3×2 table, `incomingMap` has length 2 and the inner loop runs `j` only up to 1, so nothing goes out of bounds. All three rows carry 16, plus any sum or range flags.

For the empty table I add a `getRowsCount() == 0` condition to the same early return. A routing table with no units has no unit 0 to route from or back to, so false is the honest answer. `lastErrors` is a 0×1 array, and no row or cell index is valid for callers to ask about. The crash disappears because we return before `accessibility[0]` is touched.

`valid` is set to false for a non-square table as soon as the shape is known, and the early return hands back a literal false in both cases. Either way the method's result for non-square tables stays false, as it is today. Square tables with at least one unit follow exactly the same path as before. The only difference is that `incomingMap` is now sized from an equal count, so their results and codes are unchanged.

Some comments go stale and must change. The comment stating that a non-square matrix is rejected before any code is set becomes false and goes away. The javadoc on `lastErrors` says it holds one row per unit, which no longer describes the non-square case, so it should say one row per matrix row. The class header should state that non-square and empty tables are never valid, and that non-square ones still get range, sum and shape codes. I also give `isValid` a short javadoc for that contract.

Callers need no code change. Everything they call keeps its name and signature, and the existing flags keep their values. The table model builds its messages from the four known flags, so it probably shows no text for the new bit yet. It will now mark the rows invalid, which is the point; a message for the new flag can follow there. The test that calls the no-argument `isValid()` on a fresh check probably never reaches this path with a real matrix, but that still has to be checked.

A test should pin down several things. A 2×3 and a 3×2 table each return false from `isValid` and carry `TABLE_IS_NOT_SQUARE` in every row code. A non-square table with an out-of-range cell gets `VALUE_RANGE_CHECK` on that cell and still carries the shape flag on its row. A row summing to something other than ONE adds `OUTPUT_PROPABILITY_IS_NOT_FULL` next to the shape flag. A 0×0 table returns false without throwing. A valid square table such as the one-unit line table still returns true with all codes zero.

@@ -1,5 +1,7 @@
 /*
- * Validates a routing matrix and records error bit flags for each cell and each row. isValid
+ * Validates a routing matrix and records error bit flags for each cell and each row. A matrix that
+ * is not square, or that has no units at all, is never valid; a non-square one still gets range and
+ * row sum codes, plus a shape flag on every row, so per-row callers see it as broken. isValid
  * rebuilds the error table for the matrix it is given. isValidImpl and isValidRow re-run it only
  * when handed a different object than last time, then read the cached codes, so all three methods
  * share lastChecked and lastErrors.
@@ -14,7 +16,7 @@
    {
 
    /**
-    * Holds one row per unit plus one extra trailing column, at index ROW_ERROR_COLUMN, for errors
+    * Holds one row per matrix row plus one extra trailing column, at index ROW_ERROR_COLUMN, for errors
     * that concern the whole row.
     */
    private int[][] lastErrors = null;
@@ -27,23 +29,39 @@
    public static final int UNIT_IS_NOT_ACCESSIBLE = 0b10;
    public static final int OUTPUT_PROPABILITY_IS_NOT_FULL = 0b100;
    public static final int SINK_IS_NOT_ACCESSIBLE_FROM=0b1000;
+   /**
+    * Set on every row when the matrix has a different number of columns than rows, so callers
+    * that ask for row codes see the table as broken even though no link check could run.
+    */
+   public static final int TABLE_IS_NOT_SQUARE = 0b10000;
    private int ROW_ERROR_COLUMN = 0;
 
    private static final byte UNKNOWN = 0,
                              ACCESSIBLE = 1,
                              IN_SEARCH = 2;
 
+   /**
+    * Rebuilds the error table for the given matrix. Returns false for a non-square matrix and for
+    * a matrix without any unit; a non-square matrix still gets its range and row sum codes.
+    */
    protected boolean isValid(BigFloatMatrixValue value)
       {
       lastChecked = value;
       lastErrors = new int[value.getRowsCount()][value.getColumnsCount() + 1];
       ROW_ERROR_COLUMN = value.getColumnsCount();
-      // A non-square matrix is rejected before any code is set, so every cell and row code stays
-      // zero.
-      if (value.getColumnsCount() != value.getRowsCount())
-         return false;
+      boolean square = value.getColumnsCount() == value.getRowsCount();
       boolean valid = true;
-      boolean[] incomingMap = new boolean[value.getRowsCount()];
+      // A non-square matrix cannot describe links between units, so every row is marked with
+      // TABLE_IS_NOT_SQUARE. The range and row sum checks below still run on it, because they
+      // do not depend on the shape and tell the user which cells and rows to correct.
+      if (!square)
+         {
+         valid = false;
+         for (int i = 0; i < value.getRowsCount(); i++)
+            lastErrors[i][ROW_ERROR_COLUMN] |= TABLE_IS_NOT_SQUARE;
+         }
+      // Indexed by column, so it stays in bounds when there are more columns than rows.
+      boolean[] incomingMap = new boolean[value.getColumnsCount()];
       for (int i = 0; i < value.getRowsCount(); i++)
          {
          BigFloat rowSumm = BigFloat.ZERO;
@@ -67,6 +85,11 @@
             lastErrors[i][ROW_ERROR_COLUMN] |= OUTPUT_PROPABILITY_IS_NOT_FULL;
             }
          }
+      // The link checks below treat row i and column i as the same unit and start from unit 0,
+      // so they need a square matrix with at least one unit. An empty matrix has no unit 0 to
+      // route from or to and is rejected here instead of failing on accessibility[0].
+      if (!square || value.getRowsCount() == 0)
+         return false;
       for (int i = 0; i < value.getRowsCount(); i++)
          {
          if (!incomingMap[i])
